The category move test only exercises categories that hang directly under the supplier's root. Nothing checks that moveUp and moveDown work for categories one level down, where the siblings share a non-root parent. That is a common shape for a real category tree. A test should confirm that children swap places within their own parent and then swap back.

The existing move test builds two categories, A and B, directly under the root. It moves B up, drops the cached tree with CategoryTree.invalidateSupplier, and checks through names() that the flat supplier list starts with "B A". It then moves B down and checks for "A B". Every category it touches has the root as its parent, so a move that only works at the top level would still pass. Nested categories are where a position swap is most likely to go wrong, because the move has to find the sibling under the same parent rather than the neighbour in the flat list.

The flat list from getSupplierCategories is a poor fit for checking nested order. names() skips only index 0 and joins the rest, so with a parent P and children X and Y the string mixes levels, and its exact shape depends on how that list is ordered across depths. The tree already gives a direct view: the existing test calls supplier.getCategoryTree().getChildren(root) and reads the first child after a move. I want a small helper that joins the names of one parent's children in tree order. Then the new test can compare whole strings such as "X Y" and "Y X" instead of single ids. A whole-string comparison also catches a move that duplicates or drops a child, which a get(0) check would miss.

The new test creates P under the root at position 4, past the positions 2 and 3 used by the other test. It saves P first so the children have a persisted parent. It then creates X at position 1 and Y at position 2 under P and saves them. Before the first assertion it invalidates the supplier's tree, so the check reads freshly saved data and not a tree cached earlier. With the present code there is no such case. Under the new test, the expected values are "X Y" after saving, "Y X" after Category.get(y.getId()).moveUp(), and "X Y" again after moveDown(). The test invalidates the tree after each move, as the existing test does before it reads names(), so each assertion reflects what the move wrote and not a possibly stale cache. It closes the Hibernate session at the end like its neighbour.

One edge case is how getChildren matches its parent argument. The existing test passes the root object it loaded earlier, not a fresh lookup. Passing the saved P object follows the same pattern and is probably fine. The helper declares throws Exception so it can call getCategoryTree wherever the tests call it. It lives next to names() and uses the same StringBuffer-and-trim style.

Nothing existing changes. codes(), names(), category() and both current tests stay as they are, and no assertion is loosened. The addition is one test method and one private helper.

@@ -73,6 +73,24 @@
 		HibernateUtil.closeSession();
 	}
 
+	@Test
+	public void childCategoriesMoveWithinTheirParent() throws Exception {
+		Category root = supplier.getSupplierData().getRootCategory();
+		Category parent = category("P", root, 4);
+		save(new Object[] { parent });
+		Category x = category("X", parent, 1), y = category("Y", parent, 2);
+		save(new Object[] { x, y });
+		com.selsarel.tree.CategoryTree.invalidateSupplier(supplier.getId());
+		assertEquals("X Y", childNames(parent));
+		Category.get(y.getId()).moveUp();
+		com.selsarel.tree.CategoryTree.invalidateSupplier(supplier.getId());
+		assertEquals("Y X", childNames(parent));
+		Category.get(y.getId()).moveDown();
+		com.selsarel.tree.CategoryTree.invalidateSupplier(supplier.getId());
+		assertEquals("X Y", childNames(parent));
+		HibernateUtil.closeSession();
+	}
+
 	/**
 	 * An unsaved category with a given parent and position; callers save it.
 	 */
@@ -94,4 +112,15 @@
 		for (int i = 1; i < cats.size(); i++) sb.append(((Category) cats.get(i)).getName()).append(' ');
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Names of a parent's children in the category tree's order, joined with spaces, so a parent
+	 * with children X then Y gives "X Y".
+	 */
+	private static String childNames(Category parent) throws Exception {
+		List kids = supplier.getCategoryTree().getChildren(parent);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < kids.size(); i++) sb.append(((Category) kids.get(i)).getName()).append(' ');
+		return sb.toString().trim();
+	}
 }
